The member form response can only come from Gson or from a Parcel. Nothing in the app can build one, hand in the form fields and city areas, or swap a whole list. A screen that wants to pass an edited form on in a Bundle has to change the lists in place. If a reply left a list out, that list is null and there is no way to supply it at all.

Both the response and its data should be buildable in code, and each list should be replaceable as a whole. The response should stay isolated from later changes to a list the caller passed in. Parcel and JSON behaviour must stay exactly as they are.

Today the outer class has only two constructors: a public no-argument one that Gson uses, and a protected one that reads a Parcel. The nested Datum is the same, with a no-argument constructor and a Parcel constructor. The header comment says it outright: neither class has setters, so values change only through the objects inside the lists. The only way to change a response after it arrives is to reach through getDatum().getMembers() or getCityAreas() and mutate the list that comes back.

That is a real limitation for how the class is used. The list view pulls a VipMemberItemData out of a Bundle with getParcelable, checks getDatum() for null, and then reads the members and city areas. Suppose a screen edits the form and wants to hand the result onward the same way. Or suppose it has a fresh list of city areas from elsewhere. It cannot build a new response, and it cannot replace a list. Clearing the old list and calling addAll only works when the list exists and is mutable.

The null case is the sharp edge. If the JSON reply has no "CityAreaList", Gson probably leaves mCityAreas null. After a Parcel round trip it is still null, because writeTypedList writes a -1 length and createTypedArrayList reads that back as null. From then on, no call can give that Datum any city areas. The same holds for a reply with no "Data" object: mDatum is null and nothing can attach one.

So the feature needs several pieces. The outer class gets a public constructor taking a return code and a Datum, and a setter for the Datum. Datum gets a public constructor taking both lists, and a setter for each list. The header comment claims there are no setters, so it has to be rewritten, and the two class Javadocs should say the objects can now be built in code. I leave the return code without a setter. It is the server's verdict on the request, and changing it locally would only make a response lie about where it came from. The constructor still has to accept it, so that a response built in code carries one.

The main design question is what to do with the list a caller hands in. The existing getMembers Javadoc makes a deliberate promise: it returns the stored list itself, so changing the list or its items changes the object. I keep that promise untouched. If I stored the caller's list directly, two problems follow. Later changes to the caller's own list would quietly change the response. And if the caller passed Arrays.asList or Collections.emptyList, any code that relies on mutating getMembers() in place would start throwing UnsupportedOperationException.

I therefore copy every incoming list into a new ArrayList. That keeps the object isolated from the caller. It also means the list behind the getters can always grow, which matches what the other two paths give: createTypedArrayList returns an ArrayList, and Gson probably builds an ArrayList for a List field. Wrapping the lists in unmodifiable views would also isolate them, but it would break the documented in-place mutation. So copying is the choice that fits what the code already promises.

A null list stays null instead of becoming an empty list. That matters for the Parcel format and for callers. A null list already has a meaning here: a reply that left the list out. writeTypedList encodes it as -1, distinct from an empty list's 0. Turning null into empty would change what gets written and what a reader gets back. A small private static generic helper inside Datum does the copy with that null rule, so the constructor and both setters share one definition. It needs java.util.ArrayList, so the import list grows by one.

Nothing about the wire formats changes. writeToParcel and the Parcel constructors are untouched in both classes, so the order stays as the comments describe: return code, then Datum through writeParcelable, then members, then city areas. The Gson annotations and the no-argument constructors stay as well, so JSON parsing behaves exactly as before. The new constructors and setters simply write the same fields those paths fill.

Take a first example. Today a caller holding a Datum whose mCityAreas is null, from a reply without "CityAreaList", and a list of two fresh CityArea objects has no option. getCityAreas() returns null, and that Datum can never carry them. With the new setter, setCityAreas(fresh) stores an ArrayList of those two objects. A later writeToParcel writes the members, then a length of 2 and the two areas. Reading back yields a Datum whose getCityAreas() has two entries.

A second example: new Datum(Arrays.asList(a, b), null). Under the present lines this cannot be written at all. Under the new lines getMembers() returns an ArrayList holding a and b, which accepts add, unlike the fixed-size list passed in. getCityAreas() returns null. Writing it to a Parcel produces a count of 2 with both members, then -1. Reading it back gives the same shape: two members and a null city-area list. If the caller later sets an element of its own array-backed list, the Datum does not see it.

For the outer class, new VipMemberItemData(code, null) and setDatum(null) both leave mDatum null. writeParcelable writes null, and readParcelable gives null back. This is the case the existing comment in the Parcel constructor already describes as a reply without a "Data" object. The list view's check of getDatum() against null keeps working for responses built this way.

The list view only ever uses getParcelable, getDatum, getMembers and getCityAreas. None of those change in name, signature or result, and the public no-argument constructors stay. Everything that compiles today still compiles and gets the same values. The copy is shallow: the VipMemberItemCommon and CityArea objects inside are shared with the caller, as they are today. The new Javadoc says only that the list is copied, not its items.

A test should build a Datum from fixed-size lists, write it to a Parcel and read it back. It should check the counts and that a null list survives as null, not empty. It should confirm that changing the caller's list after construction or after a setter call leaves the Datum unchanged. It should confirm that getMembers() accepts add after construction from Arrays.asList. One more case should round-trip an outer object built with a null Datum and check that getDatum() comes back null. Finally, parsing a sample JSON reply with Gson should give the same values as before.

@@ -3,7 +3,8 @@
  * list of CityArea entries. Gson fills the outer class and the nested Datum through their
  * annotated fields, and both also implement Parcelable. The outer object writes Datum with
  * writeParcelable, and Datum writes its two lists with writeTypedList, one after the other.
- * Neither class has setters, so values change only through the objects inside the lists.
+ * Both classes can also be built in code, and the lists can be replaced as a whole. Lists handed
+ * in are copied, so later changes to the caller's own list do not reach these objects.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -13,10 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The member form response.
+ * The member form response, as parsed from a reply or built in code.
  */
 public class VipMemberItemData implements Parcelable {
     @Expose
@@ -42,12 +44,32 @@
     public VipMemberItemData() {
     }
 
+    /**
+     * Builds a response in code, for instance to hand an edited form on in a Bundle.
+     *
+     * @param returnCode the return code to carry
+     * @param datum      the form data, or null for a response without a "Data" object
+     */
+    public VipMemberItemData(String returnCode, Datum datum) {
+        mReturnCode = returnCode;
+        mDatum = datum;
+    }
+
     public String getReturnCode() {
         return mReturnCode;
     }
 
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Replaces the form data. Null makes this object travel like a reply without a "Data" object.
+     *
+     * @param datum the new form data, or null
+     */
+    public void setDatum(Datum datum) {
+        mDatum = datum;
     }
 
     protected VipMemberItemData(Parcel in) {
@@ -72,7 +94,7 @@
     }
 
     /**
-     * The member form fields and the address choices.
+     * The member form fields and the address choices, as parsed from a reply or built in code.
      */
     public static class Datum implements Parcelable {
         @Expose
@@ -99,14 +121,44 @@
         }
 
         /**
+         * Builds the form data in code. Both lists are copied; a null list stays null, the same
+         * as a reply that leaves the list out.
+         *
+         * @param members   the form fields, or null
+         * @param cityAreas the address choices, or null
+         */
+        public Datum(List<VipMemberItemCommon> members, List<CityArea> cityAreas) {
+            mMembers = copyOf(members);
+            mCityAreas = copyOf(cityAreas);
+        }
+
+        /**
          * Returns the stored list itself, so changing the list or its items changes this object.
          */
         public List<VipMemberItemCommon> getMembers() {
             return mMembers;
         }
 
+        /**
+         * Replaces the form fields with a copy of the given list, or clears them with null.
+         *
+         * @param members the new form fields, or null
+         */
+        public void setMembers(List<VipMemberItemCommon> members) {
+            mMembers = copyOf(members);
+        }
+
         public List<CityArea> getCityAreas() {
             return mCityAreas;
+        }
+
+        /**
+         * Replaces the address choices with a copy of the given list, or clears them with null.
+         *
+         * @param cityAreas the new address choices, or null
+         */
+        public void setCityAreas(List<CityArea> cityAreas) {
+            mCityAreas = copyOf(cityAreas);
         }
 
         /**
@@ -132,5 +184,14 @@
             dest.writeTypedList(mMembers);
             dest.writeTypedList(mCityAreas);
         }
+
+        /**
+         * Copies a list handed in from outside into a list this object owns and can grow, so the
+         * list returned by the getters can still be changed in place. Null stays null, which
+         * writeTypedList keeps apart from an empty list.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
